When a publisher sends a follow-up question from the last comment in the list, the question button stays on that row after the send succeeds. Until something else rebinds or reloads the list, nothing shows that the question was asked, and a second tap lets them send it again.

Once a question on a comment has been sent, its button should disappear at once and stay hidden when the row is drawn again in the same list. The rest of the row should not flicker or reset. A newer comment from someone else should still offer the button, and a dismissed or failed reply should change nothing.

The button's visibility rests on three conditions today: the row's commentId equals that of the last item in the adapter's data, the comment's author is not the current user, and publisherId is the current user. None of them knows whether a question has already been sent. The success lambda shows a toast, awards points and posts "comment_success", but it never touches the row. So the button survives its own success.

An observer of "comment_success" probably reloads the list, and then the publisher's own question becomes the last item and the author condition hides the button. That suggests the intended rule is already one question per comment. The gap is the time until a reload lands, or for good if the screen hosting this list doesn't observe the key. I want the provider to hold up that rule itself rather than lean on whoever listens.

The smallest idea is to set the view to GONE inside the success lambda. I don't trust that for two reasons. The dialog can be open for a while, and the row view may by then be bound to a different comment, so I could hide the wrong button. Also, the next full bind recomputes visibility from the same three conditions and brings the button straight back. The fact has to live outside the view, keyed by comment.

So the provider keeps the comments the viewer has asked about, and the visibility check gains a fourth condition: the comment is not among them. I keep the CommentList items and compare by commentId, which is how the last-row check already identifies a row. Comparing ids rather than instances matters, because a reload probably yields new objects for the same comments. A list is enough, since only one comment at a time can offer the button and a session gathers a handful at most.

Recording the fact is not enough on its own, because the visible row also has to be redrawn. A plain notifyItemChanged would run the full bind, and the file's header says that covers the avatar and the expandable text, so a reader who has expanded a long comment could see it collapse and the picture flash. I send a payload instead and override the payload form of convert, which rebinds only the button. Any other payload goes to super, so it is treated as it is now.

Both bind paths need the same visibility rule, so I move the expression into one private function that the full bind and the payload bind share. Otherwise the two copies could drift apart, and this condition is fiddly enough already. The three existing conditions move over with the same operands in the same order, and the new one is joined on with another &&, so it can only ever hide the button, never show it somewhere new.

Finding the row needs a little care. I look up the comment's index in the adapter's data at the moment of success instead of remembering a position from when the dialog opened, since items may have been added or replaced in between. The notify call counts header views while the data index doesn't, so I add headerLayoutCount. If the comment is no longer in the data, the index is -1 and I notify nothing, but the comment is still recorded in case it comes back.

Order inside the lambda matters too. The comment must be recorded before "comment_success" is posted, because an observer may react straight away and rebind rows, and those binds should already find the comment marked. The toast and the points award keep their place ahead of it. Since all of this sits in the success lambda, a dialog that is dismissed, or a reply that doesn't succeed, leaves the button where it is, assuming the dialog invokes that lambda only on success, as its toast implies.

Take a viewer with id 3 who is also the publisher, and a last comment 41 written by user 7. All three conditions hold, so the button is VISIBLE. After a successful question the present expression still gives VISIBLE, on this bind and every later one while 41 is last. With the new rule, 41 is recorded, the row at its index gets the payload, and the expression gives GONE, as does any later full bind. If user 7 then adds comment 42, it is last and not recorded, so its row shows VISIBLE and the publisher can ask again.

The memory lasts as long as the provider does, and that is deliberate. A fresh provider starts empty, and by then the loaded list most likely ends with the publisher's question anyway. The one odd case is a publisher who deletes that question while staying on the same screen: comment 41 becomes last again but its button stays hidden until the provider is recreated. I accept that, because offering the same question twice is the more common annoyance. The constructor doesn't change, so whoever builds the provider has nothing to adjust.

A test should pin down that the button turns GONE after the success callback and stays GONE after a full rebind with a new CommentList carrying the same commentId. It should also check that a later comment by another user shows the button, that an adapter with a header refreshes the right row, and that the payload bind leaves an expanded text expanded. The file header, the class comment and the note above the dialog call all describe the success path or the visibility rule, so they need to mention the hiding as well.

@@ -2,8 +2,9 @@
  * Binds one comment row of a multi-type list: avatar, name, expandable text with clickable spans,
  * time with IP, a review-state label and a follow-up question button. The button appears only on
  * the adapter's last item, and only when the viewer is the publisher and the comment's author is
- * someone else. Tapping it opens a bottom reply dialog for the content. When the reply succeeds,
- * the code shows a toast, awards points and posts "comment_success" on the event bus.
+ * someone else, and it goes away once the viewer has sent a question on that comment. Tapping it
+ * opens a bottom reply dialog for the content. When the reply succeeds, the code shows a toast,
+ * awards points, hides the button and posts "comment_success" on the event bus.
  */
 package com.welmenia.media.style.ui.adapter.comment
 
@@ -29,7 +30,8 @@
 
 /**
  * contentId is passed to the reply dialog and to the points award. publisherId defaults to null
- * and is compared with the current user to decide whether the question button shows.
+ * and is compared with the current user to decide whether the question button shows. The provider
+ * remembers the comments already asked about, so each of them offers the button only until then.
  */
 class ApplyCommentProvider(
     override val itemViewType: Int,
@@ -37,6 +39,14 @@
     val contentId: String?,
     private val publisherId: String? = null
 ) : BaseItemProvider<CommentList>() {
+
+    companion object {
+        // Payload that rebinds the question button alone and leaves the rest of the row as it is.
+        private const val PAYLOAD_QUESTION_ASKED = "payload_question_asked"
+    }
+
+    // Comments the viewer has sent a question on since this provider was created.
+    private val askedComments = mutableListOf<CommentList>()
 
     override fun convert(helper: BaseViewHolder, item: CommentList) {
         val app20Binding = AppCommonItem20Binding.bind(helper.itemView)
@@ -61,16 +71,7 @@
             if (item.statusId == 1 && item.userId == UserSaved.userId) View.VISIBLE
             else View.GONE
         app20Binding.commentStatus.text = toText(R.string.str_apply_state_review)
-        // The row is matched by commentId against the last item of the adapter's data list.
-        app20Binding.tvApplyQuestioning.visibility =
-            if (getAdapter()?.data?.last()?.commentId == item.commentId &&
-                item.userId != UserSaved.userId &&
-                publisherId == UserSaved.userId
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        bindQuestioningVisibility(app20Binding, item)
         app20Binding.tvApplyQuestioning.setTextColor(SkinTheme.colorPrimary())
         // The listener is set again on every bind, so it captures the item currently bound to this
         // row.
@@ -78,8 +79,8 @@
             // Here, this is the clicked view. If no host activity is found, nothing opens.
             val activity = this.context.getActivity()
             if (activity != null) {
-                // The trailing lambda shows the success toast, then adds points for this
-                // contentId.
+                // The trailing lambda shows the success toast, adds points for this contentId
+                // and takes the question button off the row.
                 BottomInputDialog.reply(
                     activity,
                     contentId,
@@ -92,6 +93,9 @@
                     ToastUtils.showShort(toText(R.string.txt_success_ask))
                     //添加积分
                     IntegralManager.addIntegralComment(activity, contentId)
+                    // Recorded before the event goes out, so an observer that rebinds the rows
+                    // already finds this comment marked.
+                    markAsked(item)
                     // Posting true under "comment_success" lets any observer of that key react
                     // once the question has been sent.
                     LiveEventBus.get("comment_success", Boolean::class.java).post(true)
@@ -99,4 +103,41 @@
             }
         }
     }
+
+    override fun convert(helper: BaseViewHolder, item: CommentList, payloads: List<Any>) {
+        if (PAYLOAD_QUESTION_ASKED in payloads) {
+            bindQuestioningVisibility(AppCommonItem20Binding.bind(helper.itemView), item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    private fun bindQuestioningVisibility(binding: AppCommonItem20Binding, item: CommentList) {
+        // The row is matched by commentId against the last item of the adapter's data list.
+        binding.tvApplyQuestioning.visibility =
+            if (getAdapter()?.data?.last()?.commentId == item.commentId &&
+                item.userId != UserSaved.userId &&
+                publisherId == UserSaved.userId &&
+                !isAsked(item)
+            ) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun isAsked(item: CommentList): Boolean =
+        askedComments.any { it.commentId == item.commentId }
+
+    private fun markAsked(item: CommentList) {
+        if (!isAsked(item)) {
+            askedComments.add(item)
+        }
+        val adapter = getAdapter() ?: return
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        val index = adapter.data.indexOfFirst { it.commentId == item.commentId }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_QUESTION_ASKED)
+        }
+    }
 }
